While the app is finding the best host, the home dashboard gives no sign of it. With the tunnel down, the connection phase stays Idle, the main button still offers Start or the node page, and a user without a resolved node is told to go to the node page.

A search that runs while nothing else is happening should show as loading. The button should offer nothing except Stop where stopping is possible. Without a node name, the node label should name the search and carry no flag. Callers should be able to request matching status text; existing calls keep the current text. Running, connecting, disconnecting, reconnecting and node loading must look as they do today.

The dashboard builder receives `isFindingBestHost`, but neither the node label nor the connection phase and action take it into account. In `buildHomeConnectionUiState`, the `when` for the phase looks at retrying, node loading and the VPN state, and then falls through to `Idle`. The `when` for the action also ignores the search. A search in progress therefore looks the same as an app that is waiting for the user.

The node label has the same gap. It takes the explicit label first, then a matching group, then a matching country, and otherwise the prompt "Go to node page". During a search that prompt is misleading, because the app is already picking a node for the user.

Take a user with no node selected, no label and no matching ids, the tunnel at rest, `canStart` and `canStop` both false, and `isFindingBestHost` true. The present lines give the label "Go to node page", the phase `Idle` and the action `OpenNodePage`. With the new lines the label is "Finding the best node", the phase is `LoadingNodes` and the action is null.

A second case has a matched country, `hasSelectedNode` and `canStart` true, `canStop` false, and a search running at rest. Today the phase is `Idle` and the action is `Start`, so the user can start a connection while the host is still being chosen. With the change the phase is `LoadingNodes` and the action is null, while the label is still the localized country name. That name says more than a generic search text, so I only replace the prompt and never a real name.

The first design question is how to express the phase. A dedicated phase for the search would be the most explicit choice, but `HomeConnectionPhase` is not declared in the lines I am working on, and a new value would probably break exhaustive `when` expressions elsewhere. `LoadingNodes` already means that the screen is waiting for node information, and the action for node loading is already null. Reusing it gives screens a meaning they already handle.

The second question is when the search may take over. A search can plausibly run in the background while the tunnel is up, and a connected user must still see `Connected` and be able to stop. I therefore treat the search as active only when node loading and retrying are both off and the VPN is neither `Running`, `Preparing`, `Starting` nor `Disconnecting`. In every other situation the search flag changes nothing.

That condition is needed in the dashboard builder, which has loose parameters, and in the connection builder, which has a finished state. I put the rule in one private function, `resolveBestHostSearchActive`, and add an extension property on `HomeDashboardState` that calls it. If each builder had its own copy, the label could claim a search while the phase says something else.

The rule also needs the three in-between VPN states that `isConnecting` lists today. I move that list into `isTunnelInTransition` and use it in both places. `isConnecting` keeps its meaning: one of those three states, or an automatic reconnect. The search does not feed into it, which matches node loading, since that flag is not part of `isConnecting` either.

In the phase `when`, the search branch goes directly before the fallback to `Idle`. The rule already excludes every earlier case, so its position does not affect the result, but placing it last makes it plain that the search only replaces `Idle`. In the action `when` the position does matter. The branch has to come before the `OpenNodePage` and `canStart` checks, because those are the answers I want to suppress.

I do not return null unconditionally for the action. If `canStop` is true while the tunnel is at rest, something can still be stopped, and hiding that would take away the user's only way out. The search branch therefore yields `Stop` when `canStop` is true and null otherwise. When `canStart` and `canStop` are both true, `Start` wins today, but during an active search the result becomes `Stop`. The comment about that ordering has to mention the exception.

Flags need care, because `selectedNodeHasMatch` only asks for `hasSelectedNode` and a label that is not blank. The search text is not blank, so with `hasSelectedNode` true and ids that match nothing, it would count as a renderable selection. The text would then probably be used as a name when a flag is looked up. I exclude that case explicitly, so both flag fields stay null and `hasRenderableSelection` is false while the search text stands in for a name. The ordinary prompt keeps its present treatment, since changing it is a separate matter.

An explicit label that is an empty string remains a label. It wins over the search text just as it wins over the prompt today, and the blank check still makes the selection not renderable. I test the resolved name for null rather than for blankness in order to keep that behaviour.

The status text is the last piece. Apart from the context and the idle label, `homeConnectionStatusLabel` receives only a phase, and `LoadingNodes` now covers two situations. I add a trailing parameter that defaults to false and switches the `LoadingNodes` text to the search text. Existing three-argument calls still compile and read `node_loading`, also during a search. A screen gets the precise wording by passing the new property of the state. The text comes from `localizedMessage`, as the prompt does, so no new string resource is needed. The function comment currently says that every phase other than `Idle` reads a fixed resource, so it has to change too.

Tests should pin both examples above, including the label, the phase and the action. They should also check that a search with `Running` and `canStop` true, but `canStart` false and a node selected, still gives `Connected` and `Stop`, and that node loading, retrying and each in-between VPN state give the same result with and without the search flag. Further cases are an active search with `canStop` true, which must give `Stop`, and a search with `hasSelectedNode` true but no resolved name, which must have no flags. The main remaining risk is a search flag that never clears, because the button would then stay without an action, so it still has to be checked that whatever sets the flag also resets it on failure.

@@ -1,8 +1,9 @@
 /*
  * Turns raw home-screen inputs (catalog lists, selection ids, VPN and reconnect state, routing
  * rule) into a HomeDashboardState. buildHomeConnectionUiState then derives a connection phase and
- * a primary button action from that state alone. Other helpers map phases and routing modes to
- * localized strings. Flag asset names chosen here are later turned into drawable ids by
+ * a primary button action from that state alone. A best-host search that runs while the tunnel is
+ * at rest shows up in the node label, the phase and the action. Other helpers map phases and
+ * routing modes to localized strings. Flag asset names chosen here are later turned into drawable ids by
  * resolveFlagDrawableRes, and isGroupFlagAsset tells group icons apart by their name prefix. Small
  * helpers also add a click modifier that dims while pressed and build a plain-text share intent.
  */
@@ -42,6 +43,46 @@
         else -> HomeRoutingMode.RuleBased
     }
 }
+
+// Disconnecting is a transition too: the tunnel is neither up nor at rest.
+private fun isTunnelInTransition(vpnState: VpnState): Boolean {
+    return vpnState is VpnState.Preparing ||
+        vpnState is VpnState.Starting ||
+        vpnState is VpnState.Disconnecting
+}
+
+/**
+ * A best-host search is shown only while nothing more important is going on. Node loading,
+ * retrying, a running tunnel and a tunnel in transition all hide it. For example, a search in the
+ * background of a Running VPN is not active here, so the user still sees Connected.
+ */
+private fun resolveBestHostSearchActive(
+    isFindingBestHost: Boolean,
+    isNodeLoading: Boolean,
+    vpnState: VpnState,
+    reconnectUiState: HomeReconnectUiState
+): Boolean {
+    return isFindingBestHost &&
+        !isNodeLoading &&
+        !reconnectUiState.isRetrying &&
+        vpnState !is VpnState.Running &&
+        !isTunnelInTransition(vpnState)
+}
+
+/**
+ * True when the best-host search is what the home screen should report. Pass it to
+ * homeConnectionStatusLabel to tell a search apart from plain node loading.
+ */
+internal val HomeDashboardState.isBestHostSearchActive: Boolean
+    get() = resolveBestHostSearchActive(
+        isFindingBestHost = isFindingBestHost,
+        isNodeLoading = isNodeLoading,
+        vpnState = vpnState,
+        reconnectUiState = reconnectUiState
+    )
+
+private fun bestHostSearchLabel(): String =
+    localizedMessage("Finding the best node", "正在寻找最佳节点")
 
 /**
  * Selection ids are matched by exact id against the given lists. An id with no match just yields
@@ -70,17 +111,33 @@
 ): HomeDashboardState {
     val selectedCountry = countries.firstOrNull { it.id == selectedCountryId }
     val selectedGroup = groups.firstOrNull { it.id == selectedGroupId }
+    val bestHostSearchActive = resolveBestHostSearchActive(
+        isFindingBestHost = isFindingBestHost,
+        isNodeLoading = isNodeLoading,
+        vpnState = vpnState,
+        reconnectUiState = reconnectUiState
+    )
     // An explicit label wins even when a group or country matches. For example, a label of "Tokyo
-    // 2" is kept even though group "g1" is selected. With no label and no match, the localized
-    // prompt to open the node page is used.
-    val selectedNodeDisplayName = selectedDisplayLabel ?: when {
+    // 2" is kept even though group "g1" is selected. The name is null with no label and no match.
+    val selectedNodeName = selectedDisplayLabel ?: when {
         selectedGroup != null -> selectedGroup.displayName()
         selectedCountry != null -> selectedCountry.localizedName()
+        else -> null
+    }
+    // Without a name, an active best-host search is named; otherwise the localized prompt to open
+    // the node page is used. A search never hides a real name.
+    val isSearchLabelShown = selectedNodeName == null && bestHostSearchActive
+    val selectedNodeDisplayName = when {
+        selectedNodeName != null -> selectedNodeName
+        isSearchLabelShown -> bestHostSearchLabel()
         else -> localizedMessage("Go to node page", "前往节点页面")
     }
-    // Flags depend on both conditions. If hasSelectedNode is true but the chosen label is blank,
-    // both flag fields stay null and hasRenderableSelection is false.
-    val selectedNodeHasMatch = hasSelectedNode && selectedNodeDisplayName.isNotBlank()
+    // Flags depend on all three conditions. If hasSelectedNode is true but the chosen label is
+    // blank or only names the search, both flag fields stay null and hasRenderableSelection is
+    // false. The search text must not be taken for a country name.
+    val selectedNodeHasMatch = hasSelectedNode &&
+        !isSearchLabelShown &&
+        selectedNodeDisplayName.isNotBlank()
     return HomeDashboardState(
         brandDisplayName = brandDisplayName,
         userId = userId,
@@ -134,29 +191,31 @@
     val isAutoReconnecting = state.reconnectUiState.isRetrying
     // Disconnecting counts as busy. Retrying also counts as busy even while vpnState is Running,
     // so isConnected and isBusy can both be true.
-    val isConnecting = state.vpnState is VpnState.Preparing ||
-        state.vpnState is VpnState.Starting ||
-        state.vpnState is VpnState.Disconnecting ||
-        isAutoReconnecting
+    val isConnecting = isTunnelInTransition(state.vpnState) || isAutoReconnecting
     // Branch order matters: retrying outranks everything, and node loading outranks VPN state. For
-    // example, a Running VPN whose node list is reloading reports LoadingNodes, not Connected.
+    // example, a Running VPN whose node list is reloading reports LoadingNodes, not Connected. An
+    // active best-host search only replaces Idle, and it shares LoadingNodes with node loading.
     val phase = when {
         isAutoReconnecting -> HomeConnectionPhase.Reconnecting
         state.isNodeLoading -> HomeConnectionPhase.LoadingNodes
         state.vpnState is VpnState.Disconnecting -> HomeConnectionPhase.Disconnecting
         isConnected -> HomeConnectionPhase.Connected
         isConnecting -> HomeConnectionPhase.Connecting
+        state.isBestHostSearchActive -> HomeConnectionPhase.LoadingNodes
         else -> HomeConnectionPhase.Idle
     }
     // A null result means the button has no action, as happens while nodes load or a disconnect is
-    // in progress. With no selected node and canStop false, the result is OpenNodePage. With
-    // canStart and canStop both true, Start wins because it is checked first.
+    // in progress. An active best-host search offers Stop if canStop is true and nothing otherwise,
+    // so neither Start nor OpenNodePage can interfere with it. Outside a search, no selected node
+    // and canStop false give OpenNodePage, and with canStart and canStop both true, Start wins
+    // because it is checked first.
     val action = when {
         isAutoReconnecting -> HomeConnectAction.Stop
         state.isNodeLoading -> null
         state.vpnState is VpnState.Preparing -> HomeConnectAction.Stop
         state.vpnState is VpnState.Starting -> HomeConnectAction.Stop
         state.vpnState is VpnState.Disconnecting -> null
+        state.isBestHostSearchActive -> if (state.canStop) HomeConnectAction.Stop else null
         !state.hasSelectedNode && !state.canStop -> HomeConnectAction.OpenNodePage
         state.canStart -> HomeConnectAction.Start
         state.canStop -> HomeConnectAction.Stop
@@ -171,15 +230,20 @@
 }
 
 /**
- * The caller's idleLabel is used only for Idle; every other phase reads a fixed string resource.
+ * The caller's idleLabel is used only for Idle. LoadingNodes covers both node loading and a
+ * best-host search; it names the search only when isBestHostSearchActive is true. Every other
+ * phase reads a fixed string resource and ignores both arguments.
  */
 internal fun homeConnectionStatusLabel(
     context: Context,
     phase: HomeConnectionPhase,
-    idleLabel: String
+    idleLabel: String,
+    isBestHostSearchActive: Boolean = false
 ): String {
     return when (phase) {
-        HomeConnectionPhase.LoadingNodes -> context.getString(R.string.node_loading)
+        HomeConnectionPhase.LoadingNodes -> {
+            if (isBestHostSearchActive) bestHostSearchLabel() else context.getString(R.string.node_loading)
+        }
         HomeConnectionPhase.Connected -> context.getString(R.string.status_connected)
         HomeConnectionPhase.Connecting -> context.getString(R.string.status_connecting)
         HomeConnectionPhase.Reconnecting -> context.getString(R.string.status_reconnecting)
